When the detail request fails and nothing is cached, the interpretation page shows only a network toast and stays empty, with no way to try again short of leaving and coming back. The page also cannot be reloaded on demand. Each showing of a detail, including the fresh copy that replaces the cached one, throws away the directory the reader had opened and jumps back to the first. Showing a detail also strips entries from its own directory list. The page should offer a retry after a failed first load, be reloadable, and keep the reader's directory.

Today createView builds a DetailLoadTask and executes it inline with the seven request values, and nothing else ever starts one. In onPostExecute a null result only triggers ToastUtil.showNetworkError. The comment there says the cached detail stays on screen if one was shown. That covers only the case where a cached copy exists. When there is none, currentDetail stays null, the loading view is hidden, and the page is left as the layout starts it. No tip is shown and nothing can be tapped to try again. The only way out is to leave the page.

The second weakness is in how showDetail treats a repeat showing. Each load normally shows a detail twice: the cached copy arrives through onProgressUpdate, and the network result follows in onPostExecute. Every call for a valid detail resets selectedIndex to -1 and empties dirLayout and titleLayout, and each one with directories calls selectDirectory(0). If the reader taps the second directory while the network request runs, the fresh result silently puts them back on the first. Any reload would do the same.

The third weakness is that showDetail groups detail.directories in place. It takes the first two entries with remove(0), moves the category entries out, and removes every claimed child. After one showing, that list holds only the entries no directory claimed. onPostExecute puts the result into cacheStore just before calling showDetail on the same object. If AdCache keeps that object in memory, which is probably the case for an object cache, the next getObject hands back a detail that is already stripped. A second showing of the same object would also skip the directory part or show the wrong content. A reload feature would expose this directly, so it has to go.

My plan is one coherent reload capability. Starting the task moves into a private startLoad, and a public reload() calls it. reload does nothing before createView has found the views, which I detect with loadingView still being null. It also does nothing while the previous task's status is not FINISHED, so repeated taps cannot stack requests. reload is public so the hosting activity can offer a refresh later. The retry tap is the first user of it.

For the failed first load, onPostExecute still shows the toast. When currentDetail is null it also sets a loadFailed flag, makes cartoonLayout visible, and puts "加载失败，点击重试" into tipText. I reuse cartoonLayout because it is already the page's message area, used for "这个项目不存在哦". I considered a separate retry button, but that needs layout changes this class cannot make.

The click listener on cartoonLayout acts only while loadFailed is true. Without that check, tapping the not-found tip would pointlessly reissue a request that already answered. onPreExecute clears the flag and hides the tip, so the spinner shows alone during the retry. If a detail is already on screen from the cache or an earlier load, a failure leaves it untouched, as it does today.

To keep the reader's place, I remember the directory by its code rather than by index. A fresh detail can carry directories in a different order, or more or fewer of them, so an index could point at something unrelated. A new selectedCode field is set inside selectDirectory whenever the selection actually changes. That covers both the DirClickListener path and showDetail's own call.

showDetail reads selectedCode into a local keepCode before the rebuild and clears the field. A detail without directories therefore leaves nothing stale behind. After the headers are built, a small findDirectory returns the index whose code equals keepCode, or 0 when keepCode is null or absent. That index goes to selectDirectory. Because selectedIndex is still reset to -1 first, that call is never skipped as a repeat. The field comment mentions selectDirectory(0), so it needs a small correction.

For the mutation, showDetail copies detail.directories into a new ArrayList, guarding null, and groups the copy. Everything downstream already works on the local notDirs, so the first-two logic, the category extraction and the child claiming keep their exact results. currentDetail.directories now stays whole, which the like classes and any later showing can rely on. The comment on the remove(0) calls and the showDetail javadoc both describe in-place changes to the detail, so both need rewording.

While I am there, I move the category extraction and header building out of showDetail into a buildDirectories method on the page. That block is the longest part of showDetail and only touches page fields: dirItems, dirChildren, dirLayout, dirClickListener and the inflater. With it separated, showDetail reads as clear, build, select or list, which is where the restore logic belongs. The moved code keeps its behaviour exactly. It has the same clearing, the same i-- and j-- after remove, and the same tags under R.string.view and R.string.data. It keeps the same rule that earlier directories win on prefix matches. Afterwards the passed list holds only unclaimed entries, which the else branch hands to fillTitles when there are no categories, as now.

An example shows the selection change. Take directories 01 and 02, and suppose the reader taps 02 while the network request is pending. With the present lines, the fresh detail rebuilds the headers and selectDirectory(0) highlights 01 and lists its entries. With the new lines, keepCode is "02", findDirectory returns 1, and 02 stays highlighted with its entries listed. If the fresh detail no longer has 02, findDirectory returns 0 and the behaviour matches today.

A second example shows the list mutation. Take a detail whose directories are A, B, a category C with code 01, D with code 0101, a category E with code 02, and F with code 0201. Today, after showDetail, that detail's list is empty: A and B are removed, C and E moved out, D and F claimed. Showing the same object again would skip the directory part because the size is not above one. With the copy, the list still has all six entries, and a second showing builds the same two directories.

Edge cases. reload during a running load is ignored. A not-found answer keeps its own tip, and tapping it does nothing. A failure after a successful load only toasts. A code of null on a directory makes findDirectory fall back to 0 rather than throw. Tests should pin down several things: a null result with no cache shows the retry tip and a tap starts exactly one new task; a null result after a shown detail leaves the view and shows no tip; a second showDetail keeps a selected directory present in both details and falls back to 0 otherwise; detail.directories has the same size before and after showDetail.

@@ -99,10 +99,17 @@
 	private Bitmap arrowBitmap;
 
 	/**
-	 * -1 means no directory is selected; showDetail resets it, so its call to selectDirectory(0)
+	 * -1 means no directory is selected; showDetail resets it, so its call to selectDirectory
 	 * is never skipped as a repeat.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Code of the directory selected last, by the reader or by showDetail. showDetail looks for
+	 * it among the new directories, so a detail shown again, from the cache, the network or a
+	 * reload, keeps the same directory open. Cleared by showDetail for a detail without
+	 * directories.
+	 */
+	private String selectedCode;
 
 	/**
 	 * Package-private so PraiseTask and RelatedClickListener can read the hospital code.
@@ -121,6 +128,14 @@
 	// 缓存均使用AdCache
 	private AdCache cacheStore;
 	private Handler handler;
+	/**
+	 * The load started last by startLoad; reload starts no new one while it is still running.
+	 */
+	private DetailLoadTask loadTask;
+	/**
+	 * True while the failure tip is shown; only then does a tap on cartoonLayout retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Only prepares state; the views do not exist until createView runs.
@@ -176,12 +191,47 @@
 		detailWeb.getBackground().setAlpha(0);
 		moreButton.setOnClickListener(new MoreToggleListener(this));
 
-		// Arguments are passed by position; doInBackground uses the first three for the cache key
-		// and all seven for the request.
-		DetailLoadTask task = new DetailLoadTask();
-		task.execute(request.hospitalCode, request.itemName, request.itemCode, request.organId,
-				request.publishId, request.encryptPwd, request.reportType);
+		// Tapping the tip retries only after a failed load, not on the not-found tip.
+		cartoonLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					reload();
+				}
+			}
+		});
+
+		startLoad();
 		return contentView;
+	}
+
+	/**
+	 * Loads the detail again, for example after a failed load or to pick up newer content. The
+	 * detail on screen stays until a cached or fresh copy replaces it, and the selected
+	 * directory is kept when the new detail still has it. Does nothing before createView or
+	 * while a load is still running.
+	 */
+	public void reload()
+	{
+		if (loadingView == null)
+			return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		startLoad();
+	}
+
+	/**
+	 * Arguments are passed by position; doInBackground uses the first three for the cache key
+	 * and all seven for the request.
+	 */
+	private void startLoad()
+	{
+		loadTask = new DetailLoadTask();
+		loadTask.execute(request.hospitalCode, request.itemName, request.itemCode,
+				request.organId, request.publishId, request.encryptPwd, request.reportType);
 	}
 
 	/**
@@ -202,6 +252,7 @@
 		if (selectedIndex != index)
 		{
 			selectedIndex = index;
+			selectedCode = dirItems.get(index).code;
 			for (int i = 0; i < dirLayout.getChildCount(); i++)
 			{
 				View directory = dirLayout.getChildAt(i);
@@ -277,6 +328,84 @@
 
 			titleLayout.addView(headerView);
 		}
+	}
+
+	/**
+	 * Moves every category entry out of entries into dirItems, builds one header per directory
+	 * in dirLayout and fills dirChildren in the same order. entries is changed in place:
+	 * afterwards it holds only the entries that no directory claimed.
+	 */
+	private void buildDirectories(List<WikiDetailV2Dirs> entries)
+	{
+		dirItems.clear();
+		dirChildren.clear();
+		// Moves every entry whose isCategory equals the category marker into dirItems, keeping
+		// their order; i-- after remove keeps the next entry from being skipped.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			WikiDetailV2Dirs entry = entries.get(i);
+			if ("目录".equals(entry.isCategory))
+			{
+				dirItems.add(entries.remove(i));
+				i--;
+			}
+		}
+		// Builds one header per directory, tagged with its holder and index, and adds its
+		// children to dirChildren in the same order.
+		for (int i = 0; i < dirItems.size(); i++)
+		{
+			WikiDetailV2Dirs dir = dirItems.get(i);
+
+			View header = getInflater().inflate(R.layout.item_project_wiki_dir, null);
+			DirItemHolder holder = new DirItemHolder();
+			holder.titleView = (TextView) header.findViewById(R.id.TextView1);
+			holder.arrowView = (ImageView) header.findViewById(R.id.ImageView1);
+			// The picture string is kept on arrowView for selectDirectory to split later.
+			holder.arrowView.setTag(dir.picture);
+			header.setTag(R.string.view, holder);
+			header.setTag(R.string.data, i);
+			header.setOnClickListener(dirClickListener);
+
+			if (TextUtils.isEmpty(dir.picture))
+			{
+				holder.arrowView.setVisibility(View.GONE);
+			} else
+				holder.arrowView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(dir.name);
+			dirLayout.addView(header);
+
+			List<WikiDetailV2Dirs> children = new ArrayList<WikiDetailV2Dirs>();
+			for (int j = 0; j < entries.size(); j++)
+			{
+				WikiDetailV2Dirs child = entries.get(j);
+				// Each directory claims the remaining entries whose code starts with its own,
+				// so earlier directories win. With directories 01 then 0101 and entries 010101
+				// and 0102, directory 01 takes both entries and 0101 gets none.
+				if (child.code.startsWith(dir.code))
+				{
+					children.add(entries.remove(j));
+					j--;
+				}
+			}
+			dirChildren.add(children);
+		}
+	}
+
+	/**
+	 * Returns the index in dirItems of the directory whose code equals code, or 0 when code is
+	 * null or no directory has it. Only called when dirItems is not empty.
+	 */
+	private int findDirectory(String code)
+	{
+		if (code != null)
+		{
+			for (int i = 0; i < dirItems.size(); i++)
+			{
+				if (code.equals(dirItems.get(i).code))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -344,10 +473,11 @@
 	}
 
 	/**
-	 * Loads the detail using createView's seven arguments. A cached detail is published as
+	 * Loads the detail using the seven arguments from startLoad. A cached detail is published as
 	 * progress and shown while the network request runs. The network result then replaces it, is
 	 * cached, and its name goes to the primary and secondary listeners. showDetail empties its
-	 * containers first, so showing twice rebuilds the views rather than duplicating them.
+	 * containers first, so showing twice rebuilds the views rather than duplicating them. When
+	 * the request fails and no detail has been shown, the tip asks the reader to tap to retry.
 	 */
 	class DetailLoadTask extends AsyncTask<String, WikiDetailV2, WikiDetailV2>
 	{
@@ -360,6 +490,12 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// A retry hides the failure tip; the loading view takes its place while loading.
+			if (loadFailed)
+			{
+				loadFailed = false;
+				cartoonLayout.setVisibility(View.GONE);
+			}
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
@@ -394,10 +530,17 @@
 		{
 			super.onPostExecute(result);
 			loadingView.setVisibility(View.GONE);
-			// On failure, the cached detail stays on screen if one was shown.
+			// On failure, the detail already on screen, cached or from an earlier load, stays.
+			// With nothing shown yet, the tip offers a retry instead of leaving the page empty.
 			if (result == null)
 			{
 				ToastUtil.showNetworkError(getContext());
+				if (currentDetail == null)
+				{
+					loadFailed = true;
+					cartoonLayout.setVisibility(View.VISIBLE);
+					tipText.setText("加载失败，点击重试");
+				}
 			} else
 			{
 				cacheStore.put(cacheKey, result);
@@ -416,8 +559,10 @@
 		/**
 		 * Fills the page from detail, or shows the not-found tip when detail carries an error or
 		 * has neither name nor code. Every panel is hidden and every container emptied before
-		 * filling, so this can run again for a newer detail. It removes entries from
-		 * detail.directories as it groups them, so that list is changed in place.
+		 * filling, so this can run again for a newer detail. It groups a copy of
+		 * detail.directories, so the detail itself, which may be the cached object, is left
+		 * whole and can be shown again. The selected directory is kept when the new detail has
+		 * one with the same code.
 		 */
 		private void showDetail(WikiDetailV2 detail)
 		{
@@ -473,15 +618,22 @@
 				relatedLayout.removeAllViews();
 				titleLayout.removeAllViews();
 				selectedIndex = -1;
-
-				List<WikiDetailV2Dirs> notDirs = detail.directories;
+				// Kept for the rebuild below and cleared; only a detail with directories sets it
+				// again, through selectDirectory.
+				String keepCode = selectedCode;
+				selectedCode = null;
+
+				// The grouping works on a copy, so detail.directories stays whole and the same
+				// detail, such as the object kept in the cache, can be shown again.
+				List<WikiDetailV2Dirs> notDirs = detail.directories == null ? null
+						: new ArrayList<WikiDetailV2Dirs>(detail.directories);
 				// At least two entries are needed, as the first two are taken for the top panel;
 				// with one or none the directory part is skipped.
 				if (notDirs != null && notDirs.size() > 1)
 				{
 					firstPanel.setVisibility(View.VISIBLE);
 
-					// Both remove(0) calls take the first two entries out of the list, so they are
+					// Both remove(0) calls take the first two entries out of the copy, so they are
 					// not grouped again below.
 					WikiDetailV2Dirs wdv2dFirst = notDirs.remove(0);
 					WikiDetailV2Dirs wdv2dSecond = notDirs.remove(0);
@@ -516,68 +668,15 @@
 						}, 100);
 					}
 
-					dirItems.clear();
-					dirChildren.clear();
-					// Moves every entry whose isCategory equals the category marker into dirItems,
-					// keeping their order; i-- after remove keeps the next entry from being
-					// skipped.
-					for (int i = 0; i < notDirs.size(); i++)
-					{
-						WikiDetailV2Dirs wdv2d = notDirs.get(i);
-						if ("目录".equals(wdv2d.isCategory))
-						{
-							dirItems.add(notDirs.remove(i));
-							i--;
-						}
-					}
+					// Leaves in notDirs only the entries that no directory claimed.
+					buildDirectories(notDirs);
 					if (dirItems.size() > 0)
 					{
 						// 显示目录页面
 						dirHeaderLayout.setVisibility(View.VISIBLE);
-						// Builds one header per directory, tagged with its holder and index, and
-						// adds its children to dirChildren in the same order.
-						for (int i = 0; i < dirItems.size(); i++)
-						{
-							WikiDetailV2Dirs dir = dirItems.get(i);
-
-							View header = getInflater().inflate(R.layout.item_project_wiki_dir,
-									null);
-							DirItemHolder holder = new DirItemHolder();
-							holder.titleView = (TextView) header.findViewById(R.id.TextView1);
-							holder.arrowView = (ImageView) header.findViewById(R.id.ImageView1);
-							// The picture string is kept on arrowView for selectDirectory to split
-							// later.
-							holder.arrowView.setTag(dir.picture);
-							header.setTag(R.string.view, holder);
-							header.setTag(R.string.data, i);
-							header.setOnClickListener(dirClickListener);
-
-							if (TextUtils.isEmpty(dir.picture))
-							{
-								holder.arrowView.setVisibility(View.GONE);
-							} else
-								holder.arrowView.setVisibility(View.VISIBLE);
-							holder.titleView.setText(dir.name);
-							dirLayout.addView(header);
-
-							List<WikiDetailV2Dirs> children = new ArrayList<WikiDetailV2Dirs>();
-							for (int j = 0; j < notDirs.size(); j++)
-							{
-								WikiDetailV2Dirs child = notDirs.get(j);
-								// Each directory claims the remaining entries whose code starts
-								// with its own, so earlier directories win. With directories 01
-								// then 0101 and entries 010101 and 0102, directory 01 takes both
-								// entries and 0101 gets none.
-								if (child.code.startsWith(dir.code))
-								{
-									children.add(notDirs.remove(j));
-									j--;
-								}
-							}
-							dirChildren.add(children);
-						}
-						// Selecting the first directory fills titleLayout with its entries.
-						selectDirectory(0);
+						// Opens the directory selected before this showing when the new detail
+						// still has it, otherwise the first; either fills titleLayout.
+						selectDirectory(findDirectory(keepCode));
 					} else
 					{
 						// With no category entries, all remaining entries are listed directly.
